Looking a dialog up by its tag in the setup screen tests is spelled out separately for reading a dialog and for each time one is closed, with differing casts. Have that lookup written once, so the tests read clearly, while every check stays as strict.

The `dialog` helper finds a fragment by tag in the activity's `supportFragmentManager`, casts it to `DialogFragment?` and waits until it has a view. When `listsGroupsPagedDriversAndTemplates` closes the groups list, and again when it closes the drivers list, it repeats the same search inline with a non-null cast, because `dialog` only hands back a view and a view cannot be dismissed. The same knowledge therefore sits in three expressions, and the two long closing lines bury a simple step between the assertions.

I split the lookup out as `dialogFragment`, which returns the fragment or null, and build both operations on it: `dialog` keeps waiting for the view, and a small `dismiss` closes the fragment. Having `dialog` return the fragment instead would also work, but its callers use the result directly as a view, for example through `findViewById` on the detail list, so they would all have to change for no gain. I also keep `dismiss` free of any waiting or looper idling, since the present closing lines do neither and I do not want to alter the timing of the steps that follow.

The one thing to be careful about is absence. For the tag `detailedScreen` with a dialog showing, the inline cast succeeds and the dialog is dismissed, and `dismiss("detailedScreen")` does just the same. With no such fragment, the inline cast to a non-null type throws a `NullPointerException`; the new helper uses `!!`, which throws one as well. A safe call there would silently skip the closing and loosen the test, so I avoid it. In `dialog`, an absent fragment still gives null inside `waitFor`, exactly as now.

No new case is needed, because the existing assertions already exercise both helpers: the titles "Ungrouped" and "Cars" are read before the first closing, and "Lena" as the last of twelve before the second. Those expectations stay as they are.

@@ -57,10 +57,17 @@
         pickInDialog(index)
     }
     /**
-     * Looks the dialog up by tag in the activity's own fragment manager, waiting for it to have a
-     * view.
+     * Looks the dialog up by tag in the activity's own fragment manager; null while there is none.
      */
-    private fun dialog(tag: String): View = waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
+    private fun dialogFragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    /**
+     * The view of the dialog with this tag, waiting for it to have one.
+     */
+    private fun dialog(tag: String): View = waitFor { dialogFragment(tag)?.view }
+    /**
+     * Closes the dialog with this tag, failing if there is none.
+     */
+    private fun dismiss(tag: String) = dialogFragment(tag)!!.dismiss()
     private fun tab(item: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bnSetup).selectedItemId = item
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,7 +152,7 @@
         fun titles(count: Int) = waitFor { dialog("detailedScreen").findViewById<RecyclerView>(R.id.rcDialogRc).takeIf { it.childCount == count } }
             .let { list -> (0 until count).map { (list.getChildAt(it) as TextView).text.toString() } }
         assertEquals(listOf("Ungrouped", "Cars"), titles(2))
-        (activity.supportFragmentManager.findFragmentByTag("detailedScreen") as DialogFragment).dismiss()
+        dismiss("detailedScreen")
 
         activity.findViewById<View>(R.id.cvBtnDrivers).performClick()
         // Drivers come in pages: ten are shown before scrolling.
@@ -158,7 +165,7 @@
         ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
         // The second page brings the total to twelve drivers.
         assertEquals("Lena", titles(12).last())
-        (activity.supportFragmentManager.findFragmentByTag("detailedScreen") as DialogFragment).dismiss()
+        dismiss("detailedScreen")
 
         tab(R.id.sms)
         activity.findViewById<View>(R.id.cvBtnGPRS).performClick()
